The picture grid on the publish screens can add and delete items, but it cannot reorder them. The only way to change the order is to delete pictures and pick them again, even though the order usually matters when the post is shown. I'd like users to long-press a picture and drag it to another spot. The add cell must stay last and must never move or accept a drop. The caller's list should follow the new order, as it already does for deletions, and the screen should learn where a drag started and ended. Screens that don't opt in should behave as they do today.

Today the adapter holds the picked media in medias and shows one cell per item, plus a trailing add cell while fewer than maxSelectNum items are held. The only way it changes medias is the delete button. That handler reads getAdapterPosition at click time, removes the item, then notifies the removal and the range change. Nothing in the adapter lets a user change the order of the items. The order the user picked in is the order they get, and the only fix is to delete and re-pick. The publish screens pass their selectedMedia list through setMedias by reference, and they probably post it in list order, so this matters.

RecyclerView already ships the right tool for this. ItemTouchHelper lives in the same androidx.recyclerview package the adapter already imports. I prefer it to hand-rolled long-click and touch handling on the cells. It runs the long-press gesture, moves the lifted view, and calls back step by step as the finger crosses other cells. What it needs from me is a Callback that says which cells may move and where they may land, and a way to apply each move to the data.

The callback has to be attached to a RecyclerView. The adapter never holds one, so a caller has to hand it over. I'll add a public method that builds the helper the first time and attaches it. Passing null detaches it, since ItemTouchHelper.attachToRecyclerView accepts null. The helper is kept in a field, so attaching again just moves it. This makes dragging opt-in. The two publish screens create the adapter and set limits and media, and one of them sets an item click listener, but neither attaches anything, so their behaviour stays exactly as it is until they choose to call it.

The add cell is the main edge case. It always sits at medias.size(), and getItemViewType reports TYPE_ADD for it. I'll handle it in two ways. getMovementFlags returns no flags for a TYPE_ADD holder, so it can never be lifted. canDropOver refuses any target whose view type is TYPE_ADD, so a picture can never land on the add cell's slot and push it left. Together these keep the invariant that isAddPosition relies on: the add cell stays one past the last media.

The data move goes into a private helper, not straight inside the callback. It takes the from and to positions and checks that both fall within medias. NO_POSITION is -1, so the lower-bound check also rejects a holder caught mid-removal. It returns false when both positions are equal. Otherwise it removes the item at from, inserts it at to, and calls notifyItemMoved. Remove-then-add gives the same result as repeated adjacent swaps, in one step. ItemTouchHelper usually asks for one-slot moves anyway, but a jump across several cells in a grid works the same way. onMove just returns what the helper returns, so a rejected move makes the helper keep the view where it was.

Like the delete button, this works on the caller's list in place. A screen that passed selectedMedia will see that list reordered without doing anything. This is consistent with how deletion already behaves. It also means the caller's list must be mutable, which deletion already requires.

I also want the screen to know when a drag finishes, in case it keeps anything keyed by index. Reporting every single step would flood the caller with intermediate positions. Instead, the callback records the adapter position in onSelectedChanged when the drag state starts. In clearView it compares that with the holder's current adapter position. It reports the pair once through a new move listener, and only if both positions are valid and differ. A drag that ends where it began reports nothing. The listener gets a field, a setter and an interface, shaped like the existing OnItemClickListener and its setter.

There is also a visual cue. When the drag starts, the lifted cell is scaled to 1.1 and faded to 0.8 alpha, so the user can tell which cell follows the finger. clearView resets scale and alpha to 1. This has to happen there because holders are recycled, and the comment in onCreateViewHolder already warns that a recycled holder keeps whatever state was last put on it. onBindViewHolder never touches scale or alpha, so clearView is the one place that can undo them. super.clearView still runs first and clears the translation the helper applied.

Swiping is turned off through isItemViewSwipeEnabled, and onSwiped is left empty. Removal stays with the delete button, which already handles the add cell coming back when a full grid loses an item. A second path to removal would have to repeat that logic. Long-press drag is switched on through isLongPressDragEnabled. The existing item click listener on itemView and the add cell's click listener on the imageView keep working, because ItemTouchHelper only takes over once the long press fires.

A drag needs no rebind. Each picture holder already shows its own media. After notifyItemMoved it simply sits at a new adapter position, and the delete and item click handlers in onBindViewHolder read getAdapterPosition at click time rather than the bind-time position. So a delete or item click after a move acts on the right index. I'm leaving one case alone. If a data change removed items in the middle of a drag, the recorded start position could go stale. With one finger on the dragged cell, the user cannot press a delete button at the same moment, so I won't add machinery for it.

Here is an example. Take medias as A, B, C with the default limit of 9. Today getItemCount is 4, the add cell sits at position 3, and a long press on A does nothing to the order. With dragging attached, lifting A and dropping it on C's spot leaves medias as B, C, A. The move listener hears (0, 2), getItemCount is still 4, and the add cell is still at 3. Trying to drop A on position 3 is refused by canDropOver, so A stays within 0 to 2.

The full case works too. With nine items and maxSelectNum 9, getItemCount is 9 and there is no add cell. Dragging the item at 8 to 0 moves it to the front, every other item shifts one place right, and the listener hears (8, 0). Deleting any item afterwards still brings the add cell back at the end, because the delete handler's check of medias.size() against maxSelectNum - 1 is untouched.

A few comments go stale with this change. The class header describes only adding and deleting, so it gets a few sentences on dragging, the fixed add cell and the move listener. The medias field comment says the list is only shrunk in place, so it should also say the list is reordered in place.

For tests, I'd pin down several things. The movement flags for a TYPE_ADD holder are zero. canDropOver is false for an add-cell target. Moving from 0 to 2 on A, B, C yields B, C, A and leaves getItemCount unchanged. Out-of-range positions, including NO_POSITION and medias.size(), return false and leave medias untouched. The move listener fires once per finished drag and not at all when the drop lands on the starting cell.

@@ -5,6 +5,11 @@
  * loads a thumbnail with Glide, shows a duration label and gets a delete button. Delete removes
  * the item straight from medias. Because setMedias keeps the caller's list by reference, the
  * caller's list shrinks too. onItemClickListener only reaches cells bound after it is set.
+ *
+ * Once a RecyclerView is attached for dragging, a long press on a picture cell lifts it and lets
+ * it be dropped on another picture cell. The move is made in medias in place, so the caller's list
+ * is reordered as well. The add cell can neither be dragged nor dropped on, so it stays after the
+ * last item. onItemMoveListener hears once per finished drag where the item started and ended.
  */
 package com.selraria.nongxin.cn.news.ui.adapter;
 
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureConfig;
@@ -61,14 +67,48 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts empty, can be replaced by setMedias, and is shrunk in place by the delete button.
+     * Starts empty, can be replaced by setMedias, is shrunk in place by the delete button and is
+     * reordered in place by dragging.
      */
     public List<LocalMedia> medias = new ArrayList<>();
+
+    /**
+     * Created on first attach and kept, so attaching again only moves it to another RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridViewImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Turns on drag-to-reorder for the grid shown in recyclerView. Passing null detaches the helper
+     * and switches dragging off again. Until this is called the grid cannot be reordered.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in medias and tells the grid, which slides the
+     * cells between them over by one. Both positions must name pictures; the add cell is never a
+     * valid end. Returns whether anything moved.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = medias == null ? 0 : medias.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia media = medias.remove(fromPosition);
+        medias.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -207,8 +247,95 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told once per finished drag, with where the item started and where it was dropped. Not told
+     * of the single steps in between, nor of drags that end where they began.
+     */
+    public OnItemMoveListener onItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Lets picture cells be reordered by long press. The add cell has no movement flags, so it
+     * cannot be picked up, and no cell may be dropped on it, so it stays after the last item.
+     * Swiping is off; items are only removed by their delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Position the dragged cell had when it was lifted, NO_POSITION while nothing is dragged.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                // Lifts the cell a little so it is clear which one follows the finger.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled and binds never touch scale or alpha, so the lift is undone here.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int toPosition = viewHolder.getAdapterPosition();
+            if (onItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && toPosition != dragFromPosition) {
+                onItemMoveListener.onItemMoved(dragFromPosition, toPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -236,4 +363,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
